The favorites list forgets where the user was. After the screen is recreated, for example on rotation, the list starts again from the top. Returning from a recruit's detail screen also reloads the list, which probably lands back at the top. A user working down a long favorites list has to scroll back to the same row every time.

The list should come back to the row the user left. If that row no longer exists because the list got shorter, it should stop at the last remaining row. A deliberate pull-to-refresh should not be overridden by an old position.

Right now the screen keeps no scroll state of its own. initView builds a fresh FavoriteAdapter, wires the pull list, and calls load(true). onActivityResult calls load(true) again for REQUEST_CODE_DETAIL, whatever resultCode the detail screen returned. onItemClick maps the tapped position to a data position, tracks the job id and starts the detail screen. Nothing records where the list was scrolled before any of this.

That loses the position in two places. The clear one is recreation. The new adapter is empty when the ListView would restore its own saved state, so there is nothing to scroll to. Once the presenter fills the adapter the list shows its first rows. The second is the return from detail. load(true) is the "active" refresh that initView also uses, and it probably puts the pull header into its refreshing state, which for this kind of list usually scrolls back to the top. Even if it does not, the reload may empty the adapter before refilling it, and that resets the ListView. That part still has to be checked against the presenter. The fix should not depend on it either way.

Here is an example. Say the list has one header view, as the header-offset mapping in onItemClick allows for. The user has scrolled so the first visible list position is 12, and its top edge sits at -40 pixels. They tap a row, look at the detail and press back. Today onActivityResult reloads and the list most likely shows position 0. After the change, the position 12 and offset -40 are remembered just before startActivityForResult. When the reload reports done, the list is put back at position 12 with its top at -40.

The natural moment to restore is onRefreshDone. It is the only callback the presenter uses to say a load has finished. The adapter has probably been updated by then, but I won't rely on the ListView having laid out the new rows in the same frame. So the restore is posted to the ListView and runs after the pending layout. The restore itself is setSelectionFromTop with the remembered position and offset, which is standard ListView API.

I considered saving only the data position, meaning position minus the header count, and mapping it back later. That would be more correct if the header count could change between save and restore, but nothing suggests it does. The raw first visible position also covers the case where the first visible row is a header. So I store the ListView position as getFirstVisiblePosition returns it. The offset is the top of child 0, or 0 when the list has no children yet.

The pending position is held in two int fields. ListView.INVALID_POSITION means nothing is waiting. It is a one-shot value. restoreScrollPosition reads it, clears it straight away, and only then posts the scroll. This matters because onRefreshDone very likely also fires after loadMore, which onLastItemVisible triggers. Without the clear, every page load would snap the user back to the remembered row while they keep scrolling down.

Clamping covers lists that got shorter. The user may unfavorite the job on the detail screen, or another device may have removed entries. The last valid data row is the header count plus favoriteAdapter.getCount() minus one. Take the same one-header list where the reload now returns only 5 items. The last data row is 1 + 5 - 1 = 5, so position 12 becomes 5. The offset is reset to 0, because the saved -40 belonged to a different row. If the adapter is empty after the reload, the pending value is cleared and nothing is posted, so the empty view stays as it is.

A user-initiated pull is an explicit request to look at the top. If a remembered position were still pending when the user pulled down, the list would jump away right after they asked for a refresh. That could happen if a reload from detail had not finished yet. So onPullDownToRefresh clears the pending position next to its load(false) call. onPullEvent only refreshes the label and stored time, so it needs no change.

For recreation I override onSaveInstanceState. It calls super first and then writes two ints under keys private to this class. If a restore is still pending, because the activity is being recreated before the reload came back, the pending values are saved. The live list might be empty at that moment, so those values are the better ones. Otherwise the live first visible position and offset are saved. These are computed into locals and not into the fields. onSaveInstanceState can run when the activity only goes to the background, and writing the fields would leave a stale pending value that a later loadMore completion would act on. initView reads the two ints back before its load(true), so the first completed load after recreation restores them. The keys live only in the saved-state Bundle and are never persisted, so no stored format is affected.

The alternatives were not better. Keeping the old adapter across recreation through a retained object would cross into the presenter and MvpActivity lifecycle, which this screen does not own. Skipping the reload on return from detail would change the documented behaviour. The REQUEST_CODE_DETAIL comment says any result reloads the list, and the list really can change on the detail screen. Remembering a position and applying it once stays entirely inside this activity. It leaves the presenter contract untouched: load, loadMore, onRefreshDone and the adapter, footer and empty-view getters keep their signatures and meaning.

The long-press delete path is left alone. DeleteFavoriteListener probably changes the adapter in place without a full reload, so the list stays where it is anyway. No pending position is set there, so any onRefreshDone after a delete does nothing extra.

The comments need a small update. The one in onItemClick now mentions that the scroll position is remembered before the detail screen starts. The one in onActivityResult now says the reload returns to that position once it reports done. The class header still holds as written, since the return still reloads with load(true).

A test should pin down several things. Clicking a row at a known scroll position and then delivering onActivityResult for REQUEST_CODE_DETAIL, followed by onRefreshDone, leaves the list at that position and offset. A second onRefreshDone, standing in for a loadMore, does not move the list again. A reload that returns fewer rows clamps to the last data row with offset 0. An empty reload leaves the list untouched. onPullDownToRefresh between the return and the completion cancels the restore. After recreation with a saved Bundle, the first onRefreshDone restores the saved position. A plain onSaveInstanceState without recreation must not cause any later jump.

@@ -48,11 +48,24 @@
      */
     private static final int REQUEST_CODE_DETAIL = 500;
 
+    /**
+     * Keys under which the list's scroll position survives activity recreation.
+     */
+    private static final String STATE_SCROLL_POSITION = "favorite_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "favorite_scroll_offset";
+
     private TitleBar titleBar;
     private PullToRefreshListView pullListView;
     private FavoriteAdapter favoriteAdapter;
     private FooterViewHelper footerHelper;
     private FavoriteEmptyViewHelper emptyViewHelper;
+
+    /**
+     * List position and pixel offset of the first visible row to return to once the next load
+     * reports done. INVALID_POSITION means nothing is waiting to be restored.
+     */
+    private int pendingScrollPosition = ListView.INVALID_POSITION;
+    private int pendingScrollOffset = 0;
 
 
     @Override
@@ -90,6 +103,11 @@
         if (pullListView.getRefreshableView() != null) {
             pullListView.getRefreshableView().setOnItemLongClickListener(this);
         }
+        //恢复重建前的滚动位置,在首次加载完成后生效
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, ListView.INVALID_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         //打开页面触发"主动"刷新动作
         FavoritePresenter ftPresenter = (FavoritePresenter) getPresenter();
         ftPresenter.load(true);
@@ -118,6 +136,8 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         FavoritePresenter ftPresenter = (FavoritePresenter) getPresenter();
         ftPresenter.load(false);
+        // A pull is an explicit request for the top of the list, so an older position is dropped.
+        clearPendingScroll();
         //标记刷新时间
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(DateFormatUtil.formatLastUpdated(getClass().getName()));
         SpTimeStore.getInstance().saveRefreshTime(getClass().getName(), System.currentTimeMillis());
@@ -131,6 +151,7 @@
     @Override
     public void onRefreshDone() {
         pullListView.onRefreshComplete();
+        restoreScrollPosition();
     }
 
     @Override
@@ -150,12 +171,14 @@
         }
 
         // A null item is skipped. Otherwise the job id is tracked, passed as the keyActivityJobID
-        // extra, and the detail screen is started for a result.
+        // extra, the current scroll position is remembered for the reload that follows the
+        // return, and the detail screen is started for a result.
         Recruit recruit = (Recruit) favoriteAdapter.getItem(dataPosition);
         if (recruit != null) {
             StatisticTracker.getInstance().onJobClick(recruit.getJob_id());
             Intent intent = new Intent(this, RecruitDetailActivity.class);
             intent.putExtra("keyActivityJobID", recruit.getJob_id());
+            rememberScrollPosition();
             startActivityForResult(intent, REQUEST_CODE_DETAIL);
         }
     }
@@ -214,11 +237,75 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // Reloads whether or not the detail screen returned RESULT_OK.
+            // Reloads whether or not the detail screen returned RESULT_OK. The position remembered
+            // in onItemClick is applied once the reload reports done.
             case REQUEST_CODE_DETAIL:
                 FavoritePresenter ftPresenter = (FavoritePresenter) getPresenter();
                 ftPresenter.load(true);
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for a reload wins over the live one, which may belong to a list
+        // that has not been filled yet. The live one is read into locals so that a save without
+        // recreation leaves nothing pending behind.
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (position == ListView.INVALID_POSITION) {
+            ListView listView = pullListView.getRefreshableView();
+            position = listView.getFirstVisiblePosition();
+            offset = firstRowTop(listView);
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
+    }
+
+    /**
+     * Remembers where the list is scrolled so that the next completed load returns to it.
+     */
+    private void rememberScrollPosition() {
+        ListView listView = pullListView.getRefreshableView();
+        pendingScrollPosition = listView.getFirstVisiblePosition();
+        pendingScrollOffset = firstRowTop(listView);
+    }
+
+    private void clearPendingScroll() {
+        pendingScrollPosition = ListView.INVALID_POSITION;
+        pendingScrollOffset = 0;
+    }
+
+    /**
+     * Applies a remembered position once, clamped to the last data row. Later loads such as
+     * loadMore leave the list where the user is.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        final ListView listView = pullListView.getRefreshableView();
+        int dataCount = favoriteAdapter.getCount();
+        int lastDataPosition = listView.getHeaderViewsCount() + dataCount - 1;
+        final int position = Math.min(pendingScrollPosition, lastDataPosition);
+        // The saved offset belonged to another row once the position had to be clamped.
+        final int offset = position == pendingScrollPosition ? pendingScrollOffset : 0;
+        clearPendingScroll();
+        if (dataCount == 0) {
+            return;
+        }
+        // Posted so the scroll runs after the list has laid out the newly loaded rows.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelectionFromTop(position, offset);
+            }
+        });
+    }
+
+    private static int firstRowTop(ListView listView) {
+        View firstRow = listView.getChildAt(0);
+        return firstRow == null ? 0 : firstRow.getTop();
+    }
 }
